The business-hours step editor spells out the same work again and again. Each label and drop-down gets its own statements for adding and placing it, with column positions and heights retyped per control. The three variable lists are filled by identical null-checked loops. The controls are also declared in one place and created in another. Adjusting a column or the way a list is filled means several matching changes, and one is easily missed. Each rule should be stated once, while the dialog keeps the same look, control order, list contents and selections.

The editor has three rows, for schedule, date and time, and each row is a label plus a drop-down. The present code treats the six controls as six unrelated things. Every choice is added to `generalPanel` and then given bounds, and every label is given its text, added and given bounds. That makes fifteen statements for what is really one small table of rows.

The numbers show how much of this is repetition. All three choices sit at x 95 and are 179 wide and 21 high. All three labels sit at x 20 and are 24 high. The only values that vary are the y of the row, the label text and the label width, which is 36 for "Time:" and "Date:" and 50 for "Schedule: ". If someone moves the list column, three literals have to change together, and nothing ties them to each other.

`setObject` has the same trouble. After each lookup it checks `variableNames` for null, loops over it and adds each entry to a choice. The three copies differ only in the choice that receives the names. The comment above the schedule lookup even says that it follows the same pattern, which is a fair sign that the pattern wants to exist once.

The third repetition is smaller. The panel and the six controls are declared as bare fields and then created at the top of the constructor, the panel by way of a local variable that serves no other purpose. The neighbouring `support` field is already created where it is declared. Doing the same for these seven leaves the constructor with layout work only.

For the layout I want two private methods, `addLabel` and `addChoice`, and not a single method that adds a whole row. A row method looks tidier, but the present order in the panel is not regular: the time choice goes in before its label, while the date and schedule labels go in before their choices. One row method with a fixed order would move at least one control to a different index in the panel.

That order matters because keyboard focus in such a container probably follows the order in which components are added. Swapping only a label with its own choice would most likely go unnoticed, but I would rather not have to argue the point in what is meant to be a pure tidy-up. With two methods I can call them in exactly the present sequence: time choice, time label, date label, date choice, schedule label, schedule choice. I put a short comment there, so that nobody sorts the calls by row without thinking.

Take the date label as an example. Today it gets the text "Date:", is added to `generalPanel` and is placed at (20, 39, 36, 24). Under the new code `addLabel(this.dateLabel, "Date:", 39, 36)` sets the same text, adds the label to the same panel and calls `setBounds(20, 39, 36, 24)`. The schedule choice goes through `addChoice(this.schedChoice, 15)` and ends at (95, 15, 179, 21), as it does now. The trailing space in "Schedule: " stays, since the text is passed through untouched.

For the lists I want one private method, `addItems`, that takes a choice and an array of names. It keeps the null check, because the present code clearly allows a lookup to return null. I considered having it take the type and perform the lookup as well, but then it would have to reach into `theBean` and write `variableNames` as a side effect. Passing the array keeps it a plain list-filling step and leaves the lookups readable in `setObject`.

An example with values: suppose the date lookup returns "start" and "end". Today the date list holds "--Current Date--", "start" and "end", in that order, since the fixed entry is added before any lookup. With `addItems` the same loop runs over the same array, so the list reads the same. If the lookup returns null, today the loop is skipped and only "--Current Date--" is there, and `addItems` skips its loop too. An empty array gives that result both ways.

The schedule list is the one without a fixed entry. A null or empty lookup leaves it empty now, and it leaves it empty afterwards. I reword the comment there to say exactly that, because the remark about following the same pattern has no point once the pattern is a method call. The lookup argument 15 stays as it stands, since giving it a name is a different question from the repetition I am after.

I keep the `variableNames` field and keep assigning it in `setObject`. A local variable would be cleaner, but the field is not private, so another class in the package may read it, and I gain little by finding out. Its comment says that it is reused for the three lookups and afterwards holds only the schedule names. That remains true, because the three assignments keep their order and the schedule lookup is still the last.

Moving the creation of the controls to their declarations is safe as far as timing goes. Field initialisers run after the superclass constructor and before the constructor body, so every control exists before the first layout statement needs it. The field names, types and visibility do not change. The new methods are all private, so nothing is added for other classes to depend on. The bean info class refers to this customizer only as a class reference, and the class name and its constructor without arguments stay as they are.

One existing trait I leave alone: `setObject` appends to the lists without clearing them first in these lines, so a second call would append the entries a second time. The new code behaves the same way. Whether a customizer is ever given a second bean still has to be checked, and changing that would be a change of behaviour that does not belong in a clean-up. The preselection that follows is untouched and still runs after all three lists are filled.

A test should pin down what a user can see. After construction it should check the six components of `generalPanel` by index, with their bounds and the label texts, because a mistake in a y value or in the call order would show there. After `setObject` with a step whose lookups return some names, null and an empty array in turn, it should check the items of each choice in order. Both checks should hold equally for the present code, which is the best evidence that only the repetition goes away. Such a test needs a graphical environment, since these components cannot be created headless.

@@ -28,13 +28,13 @@
     protected BusinessHoursStep theBean;
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
     private static final String helpTag = "BusinessHours";
-    Panel generalPanel;
-    Choice timeChoice;
-    Label timeLabel;
-    Label dateLabel;
-    Choice dateChoice;
-    Label schedLabel;
-    Choice schedChoice;
+    Panel generalPanel = new Panel();
+    Choice timeChoice = new Choice();
+    Label timeLabel = new Label();
+    Label dateLabel = new Label();
+    Choice dateChoice = new Choice();
+    Label schedLabel = new Label();
+    Choice schedChoice = new Choice();
     /**
      * Scratch array reused for the three variable lookups in setObject, so afterwards it holds
      * only the schedule names.
@@ -43,14 +43,6 @@
     TabPanel tabPanel = new TabPanel();
 
     public BusinessHoursStepCustomizer() {
-        Panel panel = new Panel();
-        this.generalPanel = panel;
-        this.timeChoice = new Choice();
-        this.timeLabel = new Label();
-        this.dateLabel = new Label();
-        this.dateChoice = new Choice();
-        this.schedLabel = new Label();
-        this.schedChoice = new Choice();
         // The container is sized larger than the tab panel's 336 by 144, but getPreferredSize
         // reports only the tab panel's size.
         setSize(360, 170);
@@ -61,30 +53,41 @@
         }
         add(this.tabPanel);
         this.tabPanel.setBounds(0, 0, 336, 144);
-        // With no layout manager, each control keeps the absolute bounds set below. The rows sit
-        // at y 15, 39 and 63 for schedule, date and time, with labels at x 20 and lists at x 95.
+        // With no layout manager, each control keeps the absolute bounds that addLabel or addChoice
+        // gives it. The rows sit at y 15, 39 and 63 for schedule, date and time. The order of these
+        // calls is the order of the controls in the panel, so it is not sorted by row.
         this.generalPanel.setLayout(null);
         this.tabPanel.add(this.generalPanel);
         this.generalPanel.setBounds(12, 33, 312, 100);
-        this.generalPanel.add(this.timeChoice);
-        this.timeChoice.setBounds(95, 63, 179, 21);
-        this.timeLabel.setText("Time:");
-        this.generalPanel.add(this.timeLabel);
-        this.timeLabel.setBounds(20, 63, 36, 24);
-        this.dateLabel.setText("Date:");
-        this.generalPanel.add(this.dateLabel);
-        this.dateLabel.setBounds(20, 39, 36, 24);
-        this.generalPanel.add(this.dateChoice);
-        this.dateChoice.setBounds(95, 39, 179, 21);
-        this.schedLabel.setText("Schedule: ");
-        this.generalPanel.add(this.schedLabel);
-        this.schedLabel.setBounds(20, 15, 50, 24);
-        this.generalPanel.add(this.schedChoice);
-        this.schedChoice.setBounds(95, 15, 179, 21);
+        addChoice(this.timeChoice, 63);
+        addLabel(this.timeLabel, "Time:", 63, 36);
+        addLabel(this.dateLabel, "Date:", 39, 36);
+        addChoice(this.dateChoice, 39);
+        addLabel(this.schedLabel, "Schedule: ", 15, 50);
+        addChoice(this.schedChoice, 15);
         try {
             this.tabPanel.setCurrentPanelNdx(0);
         } catch (PropertyVetoException e) {
         }
+    }
+
+    /**
+     * Adds a label to the general panel in the left column, which starts at x 20. Only the row
+     * position and the width differ between labels.
+     */
+    private void addLabel(Label label, String text, int y, int width) {
+        label.setText(text);
+        this.generalPanel.add(label);
+        label.setBounds(20, y, width, 24);
+    }
+
+    /**
+     * Adds a drop-down to the general panel in the right column, which starts at x 95. All
+     * drop-downs share one size.
+     */
+    private void addChoice(Choice choice, int y) {
+        this.generalPanel.add(choice);
+        choice.setBounds(95, y, 179, 21);
     }
 
     public void setObject(Object bean) {
@@ -94,25 +97,12 @@
         this.dateChoice.addItem("--Current Date--");
         this.timeChoice.addItem("--Current Time--");
         this.variableNames = this.theBean.getVariableNamesFromContext(CoreIVRStep.DATE_TYPE);
-        if (this.variableNames != null) {
-            for (int i = 0; i < this.variableNames.length; i++) {
-                this.dateChoice.addItem(this.variableNames[i]);
-            }
-        }
+        addItems(this.dateChoice, this.variableNames);
         this.variableNames = this.theBean.getVariableNamesFromContext(CoreIVRStep.TIME_TYPE);
-        if (this.variableNames != null) {
-            for (int i = 0; i < this.variableNames.length; i++) {
-                this.timeChoice.addItem(this.variableNames[i]);
-            }
-        }
-        // Follows the same pattern for the schedule list, except that it gets no leading fixed
-        // entry.
+        addItems(this.timeChoice, this.variableNames);
+        // The schedule list gets no leading fixed entry, so without variables it stays empty.
         this.variableNames = this.theBean.getVariableNamesFromContext(15);
-        if (this.variableNames != null) {
-            for (int i = 0; i < this.variableNames.length; i++) {
-                this.schedChoice.addItem(this.variableNames[i]);
-            }
-        }
+        addItems(this.schedChoice, this.variableNames);
         // Selection happens only after all three lists are filled, so the saved names can match
         // the variables added above.
         this.dateChoice.select(this.theBean.getDate());
@@ -155,6 +145,18 @@
         return new Dimension(preferredSize.getSize());
     }
 
+    /**
+     * Appends the names to the list in the order given. A null array, which a context lookup may
+     * return, leaves the list as it is.
+     */
+    private void addItems(Choice choice, String[] names) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                choice.addItem(names[i]);
+            }
+        }
+    }
+
     private void invokeMessageBox(String title, String msg) {
         OkDialog dlg = new OkDialog(new Frame(title));
         dlg.setTitle(title);
